The phone tests check the two directions of the LDAP mapping separately. One test maps a merged record to attributes, and another maps hand-made attributes to phones. Nothing checks that a merged record written to LDAP attributes reads back with the same phones. So the writer and the reader could disagree, for example on how fax numbers are joined and split or how the confidential work phone is marked, and both one-way tests would still pass. I want a round-trip case for a staff record and for a student record. It should show that every phone number written to the directory comes back as a phone of the matching kind.

The mapping section of this test class has three tests. phoneToDirectoryMappingTest merges a bundle with a staff affiliation on the Workday record. It calls mapPersonInfoToLdapAttributes and checks fixed strings in homePhone, cornelledulocalphone, cornelleducampusphone, cornelleduconfidentialworkphone, pager, mobile and facsimileTelephoneNumber. directoryToPhoneMappingTest works the other way. It builds a BasicAttributes by hand with values like "dshome" and "dsfax1,dsfax2", runs mapResults, and checks that each value becomes a phone of the right kind. Each test is sound, but they never meet. The reader is fed input I typed myself, not what the writer produces.

That gap matters most where the two directions have to agree on a format. Fax is the clearest case. The writer produces a comma-delimited list, and the reader test feeds "dsfax1,dsfax2" with no space. If the writer joins with a comma and a space, or the reader stops splitting, each test still passes on its own inputs. The confidential work phone is similar: the writer puts a hidden work phone in cornelleduconfidentialworkphone, and the reader is expected to give back a work phone that is not visible. Only a test that feeds the writer's output into the reader catches a drift between the two.

So I want a round-trip check. It takes a real merged PersonInfo, maps it to Attributes, maps those back into a fresh PersonInfo with mapResults, and verifies that every phone value written comes back as a phone of the matching kind. I put this in a helper and run it from one new test on two merged records. The first is the staff record already used by phoneToDirectoryMappingTest. The second is a record whose only affiliation is "student" on the PS record, which probably sends the phones to PS. The hide-mobile test already shows the mobile then comes out as "Pri PS Mobile".

I could hard-code the expected read-back numbers, but the existing tests already pin the written values for staff. Repeating them would tie the new test to merge rules rather than to the round trip. So the helper compares against whatever the writer actually produced. For each single-valued attribute it reads the value with attrToStringNoNull. If the value is not blank, that exact string must be among the read-back numbers of the matching kind.

I check containment rather than list equality on purpose. mapResults may set more than one flag on a phone, or add phones from other attributes, and I don't know that it doesn't. An exact-list check would make this test fail for reasons that have nothing to do with the writer and reader agreeing.

Blank attributes are skipped. That keeps the helper usable for the student record, where some attributes may be empty. But a helper that skips everything proves nothing, so it returns how many attributes carried a value.

For staff, phoneToDirectoryMappingTest shows all six single-valued attributes and the fax attribute are filled. So the staff case asserts exactly 7 checked. For the student case I only know the mobile is filled, so it asserts more than zero. That still guarantees the mobile round trip was exercised.

Fax gets its own handling. I split the written value on commas, trim each piece, skip empty pieces, and require each piece among the read-back fax numbers. The read-back numbers are trimmed as well. That way the comparison does not depend on whether the separator carries a space, only on the same numbers surviving.

Here are the staff values. Under the present lines, homePhone is written as "Pri WD Home" and nothing looks at what mapResults would make of it. Under the new lines, the read-back Home numbers must contain "Pri WD Home". The confidential work attribute "Pri WD Work" must come back as a work phone with isVisible false. The fax attribute, which today is only checked to contain "Pri WD Fax" and "WD Fax", is split and each piece must come back as a fax number.

Selecting phones by kind needs a small helper that maps a kind name onto the existing predicates: isHome, isLocal, isCampus, isPager, isMobile, isFax, and isWork with not isVisible for the confidential work phone. An unknown kind throws IllegalArgumentException, so a typo in the table fails loudly instead of silently matching nothing. The helper returns a List of numbers, and a null number is skipped rather than trimmed. That needs ArrayList and List from java.util, which the file does not import yet.

Error handling follows the file's style. The test body sits in try/catch and routes unexpected exceptions through unexpectedException, as phoneToDirectoryMappingTest and directoryToPhoneMappingTest do. Assertion messages carry the label and attribute name, like "staff homePhone", the same way homePhone and campusPhone pass the affiliation as the message. Each case builds its own bundle with getBundleWithPhones, so the two cases share no state.

Two comments change so they stay accurate. The class javadoc now mentions carrying phones through the directory and back. The comment heading the mapping section now says the merged phones survive being written to LDAP attributes and read back. Nothing else in the existing tests changes, and the suites that list this class pick up the new test method automatically.

@@ -14,8 +14,10 @@
 import edu.nornedor.cit.idm.util.Config;
 import edu.nornedor.cit.idm.util.Stopwatch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.directory.Attributes;
@@ -28,7 +30,8 @@
 
 /**
  * Make sure phone numbers are added, removed, and retained
- * as they should be.
+ * as they should be, including when a merged record is written
+ * to LDAP attributes and read back again.
  */
 public class PhoneNumberMergingTest {
 
@@ -427,7 +430,8 @@
     //
     // Verify that the merged phones end up in the expected
     // LDAP attributes, and the LDAP attributes in the expected
-    // kinds of phones.
+    // kinds of phones.  Also verify that the merged phones survive
+    // being written to LDAP attributes and read back.
     //
 
     @Test
@@ -620,6 +624,27 @@
             assertEquals("dsmobile", mobile == null ? null : mobile.getNumber());
             assertEquals("dsfax1", fax1 == null ? null : fax1.getNumber());
             assertEquals("dsfax2", fax2 == null ? null : fax2.getNumber());
+        }
+        catch (Exception e) {
+            unexpectedException(e);
+        }
+    }
+
+    @Test
+    public void phoneDirectoryRoundTripTest() {
+        try {
+            // Staff: every phone attribute is filled (see phoneToDirectoryMappingTest),
+            // six single-valued ones plus the fax list.
+            LookupResultBundle staffBundle = getBundleWithPhones();
+            staffBundle.workdayInfo.addAffiliation("staff");
+            PersonInfo staff = RecordMerger.dataToPersonInfo(staffBundle);
+            assertEquals(7, checkDirectoryRoundTrip("staff", staff));
+
+            // Student on PS only: at least the mobile comes from PS.
+            LookupResultBundle studentBundle = getBundleWithPhones();
+            studentBundle.psInfo.addAffiliation("student");
+            PersonInfo student = RecordMerger.dataToPersonInfo(studentBundle);
+            assertTrue(checkDirectoryRoundTrip("student", student) > 0);
         }
         catch (Exception e) {
             unexpectedException(e);
@@ -744,6 +769,96 @@
         pi.addPhone(phone);
     }
 
+    /**
+     * Map the merged person info to LDAP attributes, map those back into a
+     * fresh person info, and assert that every phone value written comes back
+     * as a phone of the matching kind.
+     *
+     * @param label prefix for assertion messages
+     * @param merged merged person info to send through the directory mapping
+     * @return number of phone attributes that carried a value and were checked
+     */
+    private int checkDirectoryRoundTrip(String label, PersonInfo merged) {
+        DirectoryServer ds = new DirectoryServer();
+        Attributes attrs = ds.mapPersonInfoToLdapAttributes(merged, false);
+
+        PersonInfo readBack = new PersonInfo();
+        ds.mapResults(attrs, readBack);
+        log.debug(readBack.allToString());
+
+        String[][] attrToKind = {
+            {"homePhone", "Home"},
+            {"cornelledulocalphone", "Local"},
+            {"cornelleducampusphone", "Campus"},
+            {"cornelleduconfidentialworkphone", "ConfidentialWork"},
+            {"pager", "Pager"},
+            {"mobile", "Mobile"},
+        };
+
+        int checked = 0;
+        for (String[] pair : attrToKind) {
+            String written = ds.attrToStringNoNull(attrs, pair[0]).trim();
+            if (written.length() > 0) {
+                assertTrue(label + " " + pair[0], numbersOfKind(readBack, pair[1]).contains(written));
+                checked++;
+            }
+        }
+
+        // fax is a comma delimited list; each number must come back as a fax phone
+        String faxes = ds.attrToStringNoNull(attrs, "facsimileTelephoneNumber").trim();
+        if (faxes.length() > 0) {
+            List<String> readBackFaxes = numbersOfKind(readBack, "Fax");
+            for (String fax : faxes.split(",")) {
+                if (fax.trim().length() > 0) {
+                    assertTrue(label + " facsimileTelephoneNumber " + fax, readBackFaxes.contains(fax.trim()));
+                }
+            }
+            checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Trimmed numbers of the phones of the given kind, in list order.
+     *
+     * @param kind "Home", "Local", "Campus", "Pager", "Mobile", "Fax", or
+     *        "ConfidentialWork" for a work phone that is not visible
+     */
+    private List<String> numbersOfKind(PersonInfo pi, String kind) {
+        List<String> numbers = new ArrayList<String>();
+        for (PhoneNumber ph : pi.getPhones()) {
+            boolean match;
+            if ("Home".equals(kind)) {
+                match = ph.isHome();
+            }
+            else if ("Local".equals(kind)) {
+                match = ph.isLocal();
+            }
+            else if ("Campus".equals(kind)) {
+                match = ph.isCampus();
+            }
+            else if ("Pager".equals(kind)) {
+                match = ph.isPager();
+            }
+            else if ("Mobile".equals(kind)) {
+                match = ph.isMobile();
+            }
+            else if ("Fax".equals(kind)) {
+                match = ph.isFax();
+            }
+            else if ("ConfidentialWork".equals(kind)) {
+                match = ph.isWork() && ! ph.isVisible();
+            }
+            else {
+                throw new IllegalArgumentException("unknown phone kind: " + kind);
+            }
+            if (match && ph.getNumber() != null) {
+                numbers.add(ph.getNumber().trim());
+            }
+        }
+        return numbers;
+    }
+
     @Before
     public void setUp() {
         try {
